The banner reports an item's exposure every time its page comes up, so an item that scrolls round several times while the user stays on one screen is counted several times. The figures then reflect how long the screen was open rather than how many visits showed the item. Host pages should be able to choose one exposure per item per visit. They need to tell the banner when their page is hidden or shown again: nothing is counted while hidden, and a return counts as a new visit, including the item already on screen. Pages that do not opt in must keep today's counting.

Exposure goes through bannerPGOnce, which is called in two situations today: with position 0 when a non-empty list is set, and with the new position on every page change. Despite its name, the method keeps no memory of what it has sent. Its conditions concern the origin page, the error state and the top activity, and none of them asks whether this position has been reported before.

That matters because the view scrolls by itself. Take three ad items on a page that is not PAGE_SCHOOL, with page changes arriving as 1, 2, 0, 1, 2 after the list is set, and assume the other checks pass. The present lines send an exposure for 0 and then one for each change, six events in all, two per item. Leave the screen open longer and the count grows, although the user has made one visit.

The opposite gap exists for a banner that does not move. With one item there is no page to change to, so the only exposure is the one sent when the list is set. If the user goes elsewhere and comes back to the same view, nothing here reports the item again. A fair count per visit therefore needs both a memory of what has been sent and a notion of when a visit ends.

I make this opt-in, through setExposureOncePerVisit, and leave it off by default. Whoever reads these figures probably compares them with earlier periods, and changing the meaning of PG_BANNER or PG_BANNER_UNREGISTER for every screen at once would break that comparison silently. The existing hosts, such as the unregistered home page that builds the view with the flag set to true, never call the new setter, so the added condition is false for them and their events go out as before.

For the end of a visit I let the host say so, through setPageVisible, instead of watching window visibility inside the view. Some hosts are fragments or headers, and switching a tab can hide the banner while its window stays visible, so a window callback would miss that case. The top-activity check has the same blind spot, since the activity is still on top when only a tab has changed. The host knows its own lifecycle, and the view already takes other page facts, like the origin page, through plain setters.

The memory is a set of positions, not of item ids. A position is what both callers of bannerPGOnce already pass, and it keeps two slots that carry the same ad as two separate exposures, which matches how they are counted now. It would go wrong if the list were replaced in the middle of a visit. The items are probably set only once with real data, so I do not add handling for that here.

Where a position is recorded is the delicate part. If I marked it on entry to the method, a page turned away by the error check or the top-activity check would be remembered as sent without any event having gone out, and it would stay silent for the rest of the visit. So I record it after the event is sent, inside the branch that handles AdExtendBean. Items of another type send nothing and are not recorded, so they behave as they do today.

With the option on, the same sequence of 0, 1, 2, 0, 1, 2 gives three events: the first three positions are sent and recorded, and the next three are turned away by the set. For the single item, setting the list sends position 0. Then setPageVisible(false) clears the set, and setPageVisible(true) sends position 0 again, giving two events for two visits where the present code gives one.

Calling setPageVisible(true) has to be harmless at the first appearance, because a host will most naturally put it in onResume, which also runs the first time. If the list was set before that and position 0 was sent, the set already holds 0 and the call sends nothing. If position 0 was held back because the activity was not yet on top, the same call gives it a second chance. If no items have arrived, the method stops at the empty check, and the first page is reported when they do.

While the page is hidden with the option on, exposures are held back altogether, including the first one if the list arrives in the background. Without that, a banner still scrolling behind another tab would fill the freshly cleared set, and the next visit would lose those items. The visible flag starts as true, so a host that opts in but never reports visibility still gets one exposure per item for the life of the view. With the option off, setPageVisible only stores the flag and has no effect on events.

Switching the option clears the set, but passing the value it already has does nothing, so a repeated call in the middle of a visit does not reopen the count. A host that opts in after setting the list may see position 0 counted once more, since the earlier event was not recorded, and the method's comment therefore asks for the call to come first. Two existing comments, beside the first exposure and beside the page change, also need rewording because they say flatly where and when exposure is reported.

A test should pin down the six-event sequence with the option off and the three-event result with it on. It should also cover a hide and show with one item, a page change while hidden, and a position first blocked by the top-activity check and then sent on a later pass. Whether the scrolling widget itself announces position 0 when it starts still has to be checked, but with the option on such a repeat would be absorbed anyway.

@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBannerView extends FrameLayout {
 
@@ -61,6 +63,16 @@
 	 * their unregistered variants.
 	 */
 	private boolean isUnregistered;
+
+	// 每次进入页面,每个item是否只统计一次曝光
+	private boolean mExposureOncePerVisit = false;
+	// 页面当前是否可见,仅在 mExposureOncePerVisit 为 true 时影响曝光统计
+	private boolean mPageVisible = true;
+	/**
+	 * Positions whose exposure was sent during the current visit; filled only while
+	 * mExposureOncePerVisit is on.
+	 */
+	private final Set<Integer> mExposedPositions = new HashSet<Integer>();
 
 	public CourseBannerView(Context context) {
 		super(context);
@@ -126,8 +138,9 @@
 				mBannerView.stopAutoScroll();
 				mBannerIndic.setVisibility(View.GONE);
 			}
-			// Exposure of the first page is reported here; later pages are reported from the
-			// page-change listener.
+			// Exposure of the first page is reported here and later pages from the page-change
+			// listener. With once-per-visit exposure on, setPageVisible also reports the page
+			// that is showing when the host page comes back.
 			bannerPGOnce(getContext(), 0);
 
 		}
@@ -150,7 +163,8 @@
 				mCurrentIndex = current;
 				mBannerIndic.setSelected(current);
 				// Each page change updates the index used for opening on click, moves the
-				// indicator and reports exposure for the new page.
+				// indicator and reports exposure for the new page, unless bannerPGOnce holds it
+				// back.
 				bannerPGOnce(context, current);
 			}
 		});
@@ -261,6 +275,12 @@
 		// the context is not the top activity. Only AdExtendBean items are reported: as a
 		// page-view event with a map when unregistered, and otherwise as a click event named
 		// PG_BANNER.
+		// With once-per-visit exposure on, it is also skipped while the page is hidden and for
+		// positions already sent during this visit.
+		if (mExposureOncePerVisit
+				&& (!mPageVisible || mExposedPositions.contains(mCurrentIndex))) {
+			return;
+		}
 		if (mOriginPage == PAGE_SCHOOL) {
 			return;
 		}
@@ -282,6 +302,11 @@
 				DataCollect.onPvEvent(AppDeviceInfo.getAppContext(), "PG_BANNER_UNREGISTER", param);
 			} else {
 				DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "PG_BANNER", Pair.create("id", adExtendBean.id));
+			}
+			// Recorded only after sending, so a page skipped by a check above is still reported
+			// the next time it shows.
+			if (mExposureOncePerVisit) {
+				mExposedPositions.add(mCurrentIndex);
 			}
 		}
 	}
@@ -313,6 +338,50 @@
 		this.mOriginPage = originPage;
 	}
 
+	/**
+	 * 设置每次进入页面时,每个item是否只统计一次曝光;默认每次翻页都统计
+	 * 
+	 * Call it before setItemList, otherwise the first page may be counted twice. The host page
+	 * marks the end and the start of a visit through setPageVisible.
+	 * 
+	 * @param oncePerVisit
+	 *            true 每次进入只统计一次
+	 */
+	public void setExposureOncePerVisit(boolean oncePerVisit) {
+		if (mExposureOncePerVisit == oncePerVisit) {
+			return;
+		}
+		this.mExposureOncePerVisit = oncePerVisit;
+		mExposedPositions.clear();
+	}
+
+	/**
+	 * 通知banner所在页面的显示或隐藏
+	 * 
+	 * It changes exposure only while once-per-visit exposure is on.
+	 * 
+	 * @param visible
+	 *            true 页面显示, false 页面隐藏
+	 */
+	public void setPageVisible(boolean visible) {
+		this.mPageVisible = visible;
+		if (!mExposureOncePerVisit) {
+			return;
+		}
+		if (!visible) {
+			// Hiding the page ends the visit, so the next one counts every position again.
+			mExposedPositions.clear();
+			return;
+		}
+		// Items may not have arrived yet; setItemList then reports the first page itself.
+		if (CollectionUtils.isEmpty(mData) || mCurrentIndex >= mData.size()) {
+			return;
+		}
+		// The page already on screen may get no page change on return, so it is reported from
+		// here; a position already sent during this visit is not sent again.
+		bannerPGOnce(getContext(), mCurrentIndex);
+	}
+
 	//设置Banner 圆角
 	public void setBannerRadius(int radius) {
 		// Guards against a call made before init has created the banner.
